This class decides which view model a given id stands for (0 bookmarks, 1 page state, 2 browser list, anything else page state), but that decision is locked inside factory construction. The only way to learn which view model an id maps to is to build a Koin factory, and the mapping is spread over two switch statements: one in get() that does nothing, and one in createViewModel() that repeats the same constructor call four times. I want the id-to-view-model mapping in one place, readable by callers without building a factory. Every id must still yield the same factories as today.

At present get() switches on $id, but all four branches return createViewModel(), so that switch adds nothing. The real dispatch is the switch in createViewModel(). It builds a KoinViewModelFactory in each of its four branches. The branches differ only in the class passed to Reflection.getOrCreateKotlinClass. The activity's Koin scope and the two trailing nulls are the same every time. So the one fact this class owns, which view model an id selects, is only expressed as a by-product of building a factory.

That is a gap, not just a matter of taste. A caller that wants to know which view model an id refers to has no clean way to find out. It could use the class as a key for a ViewModelProvider lookup, or check it in a test. All it can do is build a factory and guess. The repetition also means that adding a view model type touches the switch in createViewModel() and copies a long constructor line again.

My plan is to make the mapping a first-class part of the class. A static method takes an id and returns the Java class of the view model: BookmarkViewModel for 0, BrowserListViewModel for 2, and PageStateViewModel for 1 and for every other id. That keeps today's fallback exactly. An instance method wraps it for this.$id and returns the Kotlin class through Reflection.getOrCreateKotlinClass, which is the form KoinViewModelFactory takes. createViewModel() then shrinks to one factory construction fed by that method. get() returns createViewModel() directly.

The code itself suggests one alternative: a static array of classes indexed by id. Java cannot create a generic array of Class<? extends ViewModel> without unchecked casts. Out-of-range and negative ids would also need an explicit bounds check to reach the PageStateViewModel fallback. A switch keeps the fallback as a plain default label and matches the style the file already uses, so I keep the switch and just move it to where it belongs.

For the types, the static method returns Class<? extends ViewModel> and the instance method returns KClass<? extends ViewModel>. That needs imports for androidx.lifecycle.ViewModel and kotlin.reflect.KClass, both from libraries the file already depends on. This assumes the three view model classes extend ViewModel. That is almost certainly true because Koin builds them through a ViewModelProvider.Factory, but it still has to be checked when compiling. Reflection.getOrCreateKotlinClass returns a raw KClass, so narrowing it to KClass<? extends ViewModel> is an ordinary unchecked conversion, and passing it on to the factory constructor works as the raw value did before.

Here are two examples. With id 0, createViewModel() today returns a KoinViewModelFactory for the Kotlin class of BookmarkViewModel with the activity's scope and nulls. Afterwards, viewModelClassFor(0) gives BookmarkViewModel.class, getViewModelClass() turns it into the same KClass, and the factory is built with the same scope and the same nulls. With id 7, both the old default branch and the new default label give PageStateViewModel, so the factory is identical. The new static method also answers PageStateViewModel.class for 7 without touching Koin. A negative id such as -1 likewise lands in default in both versions.

Nothing a caller relies on changes. The constructor, the public fields $id, activity and owner, get() and createViewModel() keep their signatures and results. Each call still builds a fresh factory, so the javadoc about no result being kept stays true. The activity scope is read through this.activity instead of a local copy, which is the same value. The only new surface is the two lookup methods. The header comment gains a sentence saying the class for an id can be read without building a factory. The comment about the trailing nulls moves with the single remaining construction.

A test should check, for ids 0, 1, 2, -1 and a large id such as 99, that viewModelClassFor returns BookmarkViewModel, PageStateViewModel, BrowserListViewModel, PageStateViewModel and PageStateViewModel. It should also check that getViewModelClass() on an instance built with each id gives the Kotlin class of that same Java class. That pins the fallback and guards against anyone reordering the cases.

@@ -2,11 +2,14 @@
  * Supplies Koin view model factories on demand: get() returns a new KoinViewModelFactory whose
  * view model class is chosen by the id and whose scope is the activity's Koin scope. Id 0 gives
  * BookmarkViewModel, 1 PageStateViewModel, 2 BrowserListViewModel and any other id
- * PageStateViewModel again. The owner passed in is stored but not read by any method here.
+ * PageStateViewModel again. The class an id selects can be read through viewModelClassFor or
+ * getViewModelClass without building a factory. The owner passed in is stored but not read by
+ * any method here.
  */
 package app.handlers;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -18,6 +21,7 @@
 import app.flow.PageStateViewModel;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
+import kotlin.reflect.KClass;
 
 public final class ViewModelLazy extends Lambda<Object> implements Provider {
     public final int $id;
@@ -34,17 +38,30 @@
 
     @Override
     public final Object get() {
-        // All branches delegate to createViewModel, which does the real dispatch on the id.
-        switch (this.$id) {
+        return createViewModel();
+    }
+
+    /**
+     * Returns the view model class that the given id selects: 0 BookmarkViewModel,
+     * 1 PageStateViewModel, 2 BrowserListViewModel and any other id PageStateViewModel.
+     */
+    public static Class<? extends ViewModel> viewModelClassFor(int id) {
+        switch (id) {
             case 0:
-                return createViewModel();
+                return BookmarkViewModel.class;
+            case 2:
+                return BrowserListViewModel.class;
             case 1:
-                return createViewModel();
-            case 2:
-                return createViewModel();
             default:
-                return createViewModel();
+                return PageStateViewModel.class;
         }
+    }
+
+    /**
+     * The Kotlin class of the view model this instance builds factories for, chosen by $id.
+     */
+    public final KClass<? extends ViewModel> getViewModelClass() {
+        return Reflection.getOrCreateKotlinClass(viewModelClassFor(this.$id));
     }
 
     /**
@@ -52,19 +69,8 @@
      * from the activity's service-locator scope.
      */
     public final ViewModelProvider.Factory createViewModel() {
-        int i = this.$id;
-        ComponentActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                // The two trailing nulls pass nothing to the factory beyond the view model class
-                // and the activity's scope.
-                return new KoinViewModelFactory(Reflection.getOrCreateKotlinClass(BookmarkViewModel.class), AndroidKoinScopeExtKt.getKoinScope(activity), null, null);
-            case 1:
-                return new KoinViewModelFactory(Reflection.getOrCreateKotlinClass(PageStateViewModel.class), AndroidKoinScopeExtKt.getKoinScope(activity), null, null);
-            case 2:
-                return new KoinViewModelFactory(Reflection.getOrCreateKotlinClass(BrowserListViewModel.class), AndroidKoinScopeExtKt.getKoinScope(activity), null, null);
-            default:
-                return new KoinViewModelFactory(Reflection.getOrCreateKotlinClass(PageStateViewModel.class), AndroidKoinScopeExtKt.getKoinScope(activity), null, null);
-        }
+        // The two trailing nulls pass nothing to the factory beyond the view model class
+        // and the activity's scope.
+        return new KoinViewModelFactory(getViewModelClass(), AndroidKoinScopeExtKt.getKoinScope(this.activity), null, null);
     }
 }
